The order-entry panel shows the available balance and the estimated cost of the order, but never relates the two. A user who types an order costing more than the balance gets no hint from the panel and has to compare the numbers by eye. When opening an order whose estimated cost is above the available balance, the balance text should take the sell colour as a warning, and return to its usual colour once the balance covers the order. With both sides on offer, either cost being too high is enough. Ordering itself must not be blocked.

The panel already receives both numbers this warning needs. setBalanceData gets tradeAvailable and writes it into tvAvailable, and onCostAndLiqChange gets buyCost and sellCost from the hosted view. Neither value is kept: bg is a local that ends as label text, and the costs are only passed on to handleLongOrderCost and handelShortOrderCost. At no point are a cost and a balance available together, so the panel cannot notice that one is larger than the other.

The two values also arrive independently. The user can type a quantity long after the last balance update, and a balance can change while the costs on screen stay the same. A check in only one of the two callbacks would leave the colour stale after the other one runs. I therefore keep the last balance and the last costs as fields and work out the colour in one function, handleAvailableStyle, which is called whenever one of its inputs changes.

I want the warning on tvAvailable and not on the cost labels. The costs may well sit on or beside the coloured buy and sell buttons, where a warning colour could be hard to read, and that would have to be checked in the layout. The balance is also the number the user has to act on, either by adding funds or by reducing the order. Disabling the buttons is a worse option, because the cost is only an estimate and the real check of the order belongs elsewhere.

For the warning itself I use ColorUtil.getMainColor(false, context), the sell colour, which the panel already uses. Its actual shade may depend on the user's colour settings, so it is not guaranteed to be red, but it avoids a hard-coded colour and a new resource. The usual colour comes from the layout, so I read currentTextColor from tvAvailable right after the binding is created and restore that value later. Guessing a colour resource instead could change how the balance looks for everyone who never sees the warning.

The order side matters as well. In split mode only one side is offered, so isLong decides whether the buy cost or the sell cost is compared. Outside split mode both sides are offered, and I warn if either cost is above the balance. That means a user who can afford the sell side but not the buy side still sees the warning. I accept this, because there is one balance label for two possible orders, and staying silent would hide a real shortfall.

Because isLong takes part in the choice, handleOrderView has to refresh the colour too. It restyles the panel before it passes isOpen and isLong to the hosted view, so the call fits next to setButtonVisible. The hosted view probably recalculates and reports new costs after a side change, and onCostAndLiqChange then refreshes the colour again with those values. If it does not report, the colour still matches the selected side and the last known costs.

Closing needs care. onCostAndLiqChange hides its four outputs first and then returns if isOpen is false. If I only stored the costs at the end of the method, switching from an unaffordable opening order to a closing one would leave the old cost in the field and the warning on screen. So I set both stored costs to null and refresh the colour right after the outputs are hidden, before any return. Every path that leaves the costs hidden then clears the warning as well.

Units are the other trap. Both the balance and the cost are quote amounts, but after a symbol change the panel may briefly hold a balance in the old quote while costs already arrive in the new one. Comparing those two would be meaningless. setBalanceData is told the quote, so I store it and compare only when it equals tradeLayoutListener?.quote(), ignoring case. If a host passes a different spelling of the same asset there, the warning stays off, which is the safer way to be wrong.

Take a balance of "100" with quote "USDT", a listener whose quote() is also "USDT", split mode with isLong true, and a buyCost of "120.5". Under the present lines tvAvailable shows the balance in its usual colour, and nothing else reacts. Under the new lines 120.5 is greater than 100, so tvAvailable takes the sell colour. If setBalanceData then receives "150", the same stored cost is compared again and the usual colour returns, without the hosted view reporting anything.

The boundary is a strict comparison: a cost of exactly "100" against a balance of "100" gives no warning, since the balance covers it. A balance of "-3.2" is clamped to zero for the label today, and I store the clamped value so the colour agrees with the number on screen. Any positive cost then triggers the warning, while a cost of "0" does not. I compare the cost strings as they arrive, not the text on the labels, so formatting for display cannot tip the result.

Costs can be null or empty, and I do not want a purely visual hint to bring in a new way to crash. toBigDecimalOrNull returns null for empty or malformed text, and a null cost is treated as no warning. The BigDecimal constructor in setBalanceData still throws on malformed balance text, exactly as it does now. No public signature changes, and AbsTradeFrg, which implements TradeLayoutListener, needs nothing new, because I only call isSplit() and quote(), which the panel already uses.

A test should pin down the change in both orders: cost first and balance second, and the other way round. It should also cover the equal case, a switch from opening to closing, a flip of isLong in split mode where only one cost is above the balance, and two-sided mode where only one cost is too high. A last case should give a balance in one quote while the listener reports another, and expect the usual colour. In each case the balance text itself should be the same as today.

@@ -62,6 +62,25 @@
     private var tradeLayoutListener: TradeLayoutListener? = null
 
     /**
+     * The balance last given to setBalanceData, clamped at zero like the label, and the quote it
+     * was given with. Both are null until the host has reported a balance.
+     */
+    private var availableBalance: BigDecimal? = null
+    private var availableQuote: String? = null
+
+    /**
+     * The costs from the last onCostAndLiqChange. They are null when that call left the cost
+     * labels hidden, so a closing order never marks the balance as too low.
+     */
+    private var buyOrderCost: BigDecimal? = null
+    private var sellOrderCost: BigDecimal? = null
+
+    /**
+     * The colour the layout gives tvAvailable, restored once the balance covers the order.
+     */
+    private val availableTextColor: Int
+
+    /**
      * With positionMode() 1, the type group drives isLong instead of this flag, and setOrderMode
      * forces it back to true.
      */
@@ -84,6 +103,8 @@
         // root joins this layout only in onAttachedToWindow.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_trade, this, false)
         mViewBinding = LayoutTradeBinding.bind(view)
+        // Read before anything restyles the label.
+        availableTextColor = mViewBinding.tvAvailable.currentTextColor
     }
 
     override fun onAttachedToWindow() {
@@ -197,6 +218,7 @@
         handleLongShortButtonStyle()
         setTextView()
         setButtonVisible()
+        handleAvailableStyle()
         orderModeLayout?.handleOrderView(isOpen, isLong)
     }
 
@@ -516,6 +538,10 @@
         mViewBinding.tvSellCost.isVisible = false
         mViewBinding.llLiqBuy.isVisible = false
         mViewBinding.llLiqSell.isVisible = false
+        // The balance warning follows the costs, so it is cleared before any early return too.
+        buyOrderCost = null
+        sellOrderCost = null
+        handleAvailableStyle()
 
         if (!isOpen) return
 
@@ -529,6 +555,11 @@
 
         handelLongLiqPrice(buyLiqPrice)
         handelShortLiqPrice((sellLiqPrice))
+
+        // Text that is not a decimal number gives null, which counts as no cost.
+        buyOrderCost = buyCost?.toBigDecimalOrNull()
+        sellOrderCost = sellCost?.toBigDecimalOrNull()
+        handleAvailableStyle()
     }
 
     override fun orderMaxQuantityChanged(buyMaxQuantity: String, sellMaxQuantity: String) {
@@ -561,9 +592,35 @@
     fun setBalanceData(tradeAvailable: String, quote: String) {
         // The BigDecimal constructor throws NumberFormatException for text that is not a decimal
         // number. Negative balances are clamped, so "-3.2" displays as zero followed by the quote.
-        val bg = BigDecimal(tradeAvailable)
+        val bg = BigDecimal(tradeAvailable).max(BigDecimal.ZERO)
         mViewBinding.tvAvailable.text =
-            bg.max(BigDecimal.ZERO).toPlainString().amountFormat(4, false) + " $quote"
+            bg.toPlainString().amountFormat(4, false) + " $quote"
+        availableBalance = bg
+        availableQuote = quote
+        handleAvailableStyle()
+    }
+
+    private fun handleAvailableStyle() {
+        // Only a hint: the buy and sell buttons stay usable, because the cost is an estimate.
+        mViewBinding.tvAvailable.textColor =
+            if (isCostAboveBalance()) ColorUtil.getMainColor(false, context) else availableTextColor
+    }
+
+    private fun isCostAboveBalance(): Boolean {
+        val balance = availableBalance ?: return false
+        // After a symbol change the balance may still be in the old quote, and amounts in
+        // different assets cannot be compared.
+        if (!availableQuote.equals(tradeLayoutListener?.quote(), ignoreCase = true)) {
+            return false
+        }
+        // In split mode only the selected side can be ordered. Otherwise both sides are offered,
+        // and one cost above the balance is enough.
+        val costs = when {
+            tradeLayoutListener?.isSplit() != true -> listOf(buyOrderCost, sellOrderCost)
+            isLong -> listOf(buyOrderCost)
+            else -> listOf(sellOrderCost)
+        }
+        return costs.any { it != null && it > balance }
     }
 
     fun setMarkPrice(markPrice: String) {
